Looking up the display name of a locale only works when the code is spelled exactly as stored. A lowercase "en_gb", or a country variant such as "de_AT" with no entry of its own, yields no name. Letter case should not matter, and such variants should get their language's name.

`getLocaleName` hands its argument straight to `LOCALE_MAP.get` and returns null for any code that is not a key. The locale chooser lowercases the locale before asking for its name. Country variants are probably stored in the usual mixed form, such as "en_GB", so the lowercased code misses its entry and the chooser gets no name for a language that is supported. A plain code such as "de" works only because it is lowercase already.

I want the lookup itself to be tolerant rather than changing what the caller passes, since any caller with a differently cased code has the same problem. Giving the map a case-insensitive ordering is another way, but a sorted map with such a comparator throws on a null key. Comparing each key with `equalsIgnoreCase` keeps null as a harmless miss, and the map is small enough for a scan. If the full code has no match, I try the part before the underscore. The full code has to come first, so that a variant with its own name is never reduced to the plain language.

Assuming the map holds "en", "en_GB" and "de", "en_gb" gives null today and will give the name stored for "en_GB". "de_AT" gives null today and will give the name for "de". "en_GB" and "de" keep the names they have. A code such as "xx_YY", with neither a full nor a language match, still gives null, and so does a null argument.

The note that the map keeps entries from earlier `configLanguages` calls still holds, because the scan reads the same map, so I keep it and reword only the part about null. A test should pin down the lowercase variant, the fallback to the language, the precedence of an exact variant over its language, and null for an unknown code.

@@ -325,13 +325,17 @@
     }
 
     /**
-     * @param isoLocale name of 2char locale
-     * @return locale name in current language
+     * @param isoLocale locale code such as "de" or "en_GB", in any letter case
+     * @return locale name in current language, or null if neither the code nor its language is known
      */
     public static String getLocaleName(String isoLocale) {
-        // This returns null for a code that is not in the map. The map is never cleared, so
-        // entries from an earlier configLanguages call remain.
-        return LOCALE_MAP.get(isoLocale);
+        // A country variant without its own entry gets the name of its language. The map is never
+        // cleared, so entries from an earlier configLanguages call remain.
+        String name = findLocaleName(isoLocale);
+        if (name == null && isoLocale != null && isoLocale.indexOf('_') > 0) {
+            name = findLocaleName(isoLocale.substring(0, isoLocale.indexOf('_')));
+        }
+        return name;
     }
 
     /**
@@ -352,6 +356,18 @@
             }
         }
         return iso;
+    }
+
+    /**
+     * Looks up the name stored for a locale code, ignoring case. Returns null if there is none.
+     */
+    private static String findLocaleName(String code) {
+        for (String key : LOCALE_MAP.keySet()) {
+            if (key.equalsIgnoreCase(code)) {
+                return LOCALE_MAP.get(key);
+            }
+        }
+        return null;
     }
 
     /**
